When a coupon's "Read more" section is open and its row scrolls out of the list, the section is closed when the row comes back. The user loses the place they were reading and has to open it again. The row's arrow can also be left pointing the wrong way.

Each coupon should stay as the user left it, open or closed, for as long as the same list is in use, with label and arrow matching. Coupons start closed. A rebound row's product line should still start at one line, and the first tap should open it.

The cause sits in the bind. It sets moreLess to "Read more" and then immediately tests whether moreLess reads "Read more". The test is always true, so moreInfo is always set to GONE and the VISIBLE branch never runs. Whatever the user opened is forgotten on every bind, because the only record of it is the visibility of a view that gets recycled for other coupons.

There is a second gap in the same stretch. The tap handler changes three things together: the visibility of moreInfo, the label, and the rotation of moreLessIcon, at 180 when open and 360 when closed. The bind resets only the first two. A holder recycled from an open row therefore shows "Read more" over a hidden section while its arrow is still at 180. Restoring state properly means those three always move together, so I want one method that sets all of them, called from the bind and from both halves of the tap handler.

The state has to live in the adapter and belong to the coupon. Keeping a flag on the holder is the tempting option, but a holder serves many coupons in turn, so a flag there would carry one coupon's choice over to another. A set of positions would work while the list never moves, but if a coupon were inserted or removed ahead of an open one, the wrong row would open. Holding the CouponData objects themselves avoids that.

I compare those objects by identity, through an IdentityHashMap wrapped as a set. Whether CouponData defines its own equals has no bearing on this file then, and two separate coupons with equal contents stay independent. The same object placed twice in the list would share its state, which I accept. If a refresh replaces the objects, the new ones start closed, which is a sensible default for fresh data.

Take coupon A at position 0, opened by the user and then scrolled away and back. Under the present lines the bind gives "Read more" and GONE, and the arrow is at 180 or not depending on which holder turns up. Under the new lines A is found in the set, so the bind gives "Less", VISIBLE and 180, whichever holder is used. Now take coupon B, never touched, bound into the holder that A used. Today it shows "Read more", GONE and an arrow still at 180. Afterwards it shows "Read more", GONE and 360.

The tap handler keeps deciding by the current visibility of moreInfo, since the bind now makes that agree with the stored state. On opening it adds the coupon to the set, and on closing it removes it. I capture the coupon in a final local at bind time, so the listener records exactly the coupon whose row it was attached for, without looking it up again by a position that may have gone stale. The code in the opening branch that re-measures the product line stays where it is and still runs after the section becomes visible.

The product line needs some care, because it is probably part of the section that can now come back already open. The bind forces it to one line, yet productsFlag on the holder is not set beside that call. If an earlier coupon left the flag false, the first tap would probably just flip it back to collapsed and appear to do nothing. Setting productsFlag to true next to setMaxLines(1) keeps the two in step. I also clear the ellipsis there, because one left by an earlier coupon can probably hold the measured line count at one, and the line would then be treated as having nothing to expand.

I considered remembering the expanded product line per coupon as well. It would need a second set and changes to the places that apply the ellipsis, for a much smaller loss to the user, since one tap brings the line back inside a section that is already open. Starting that line at one row is also what the bind deliberately does today, so I leave that behaviour alone.

The stored state lasts as long as the adapter instance. A new adapter starts with an empty set, so a freshly opened screen shows every coupon closed, as now. Only coupons the user has opened are held, and they are normally in the list anyway, so memory is not a concern. The one visible difference on a first bind is that the arrow is explicitly set to 360, which looks the same as an unrotated icon, assuming the layout gives it no rotation of its own.

A test should bind coupon A, click its moreLessll, bind the same holder to B and check GONE, "Read more" and 360, then bind A to another holder and check VISIBLE, "Less" and 180. A second click followed by a rebind should leave A closed. It is also worth checking on a device that a restored row with a long product list expands on the first tap, since that depends on when the line is measured relative to layout.

@@ -33,6 +33,9 @@
 import com.syrofen.megowallet.slave.utillity.CouponUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CouponAdaptorTheme5Blue extends RecyclerView.Adapter<CouponAdaptorTheme5Blue.CouponHolder>
 {
@@ -49,6 +52,13 @@
 	 * not once per row.
 	 */
 	private boolean toastFlag;
+
+	/**
+	 * The coupons whose "read more" area the user has left open. Holders are recycled, so the
+	 * state is kept here per coupon object and applied again on every bind.
+	 */
+	private final Set<CouponData> expandedCoupons =
+			Collections.newSetFromMap(new IdentityHashMap<CouponData, Boolean>());
 
 	private String currSymb;
 	private String themeColor;
@@ -125,23 +135,17 @@
 
 
 		// Holders are recycled, so a product line left expanded by an earlier row is collapsed
-		// back to one line here.
+		// back to one line here. The flag goes with it, so the first tap expands the line, and
+		// the old ellipsis is cleared so that the whole text is measured again.
+		holder.productsFlag = true;
 		holder.productsHeadDetail.setMaxLines(1);
-
-
-		holder.moreLess.setText(Html.fromHtml("<u>Read more</u>"));
-		// The text was just set to "Read more", so this branch is the one taken, and every bind
-		// starts with the extra info collapsed.
-		if(holder.moreLess.getText().toString().equalsIgnoreCase("Read more"))
-		{
-			holder.moreInfo.setVisibility(View.GONE);
-		}
-
-		else
-		{
-			holder.moreInfo.setVisibility(View.VISIBLE);
-
-		}
+		holder.productsHeadDetail.setEllipsize(null);
+
+
+		// The extra info comes back the way the user last left it for this coupon.
+		final CouponData coupon = couponDatas.get(position);
+		showMoreInfo(holder, expandedCoupons.contains(coupon));
+
 		String percentageOffString = couponDatas.get(position).percentageOff;
 
 		String flatValue = couponDatas.get(position).percentageValue;
@@ -366,15 +370,13 @@
 			{
 
 				CouponHolder tag = (CouponHolder)v.getTag();
-				// The visibility of moreInfo is the toggle state. The label and the icon rotation
-				// (180 when expanded, 360 when collapsed) follow it.
+				// The visibility of moreInfo is the toggle state. Each tap is also recorded for
+				// the coupon, so that a later bind can restore it.
 				if (tag.moreInfo.getVisibility() == View.GONE)
 				{
 
-					tag.moreInfo.setVisibility(View.VISIBLE);
-
-					tag.moreLess.setText(Html.fromHtml("<u>Less</u>"));
-					tag.moreLessIcon.setRotation(180);
+					expandedCoupons.add(coupon);
+					showMoreInfo(tag, true);
 					// The line count is measured again after the expanded section has been laid
 					// out, then the ellipsis and listener are set as in the bind.
 					if(couponDatas.get(position).products != null)
@@ -404,9 +406,8 @@
 				} else
 				{
 
-					tag.moreInfo.setVisibility(View.GONE);
-					tag.moreLess.setText(Html.fromHtml("<u>Read more</u>"));
-					tag.moreLessIcon.setRotation(360);
+					expandedCoupons.remove(coupon);
+					showMoreInfo(tag, false);
 				}
 
 			}
@@ -420,6 +421,26 @@
 	private SpannableString getApplicableOnString()
 	{
 		return CouponUtil.getStringWithDot(context,"Applicable on ");
+	}
+
+	/**
+	 * Opens or closes the "read more" area of a row. The label and the icon rotation (180 when
+	 * expanded, 360 when collapsed) are always set together with the visibility.
+	 */
+	private void showMoreInfo(CouponHolder holder, boolean expanded)
+	{
+		if (expanded)
+		{
+			holder.moreInfo.setVisibility(View.VISIBLE);
+			holder.moreLess.setText(Html.fromHtml("<u>Less</u>"));
+			holder.moreLessIcon.setRotation(180);
+		}
+		else
+		{
+			holder.moreInfo.setVisibility(View.GONE);
+			holder.moreLess.setText(Html.fromHtml("<u>Read more</u>"));
+			holder.moreLessIcon.setRotation(360);
+		}
 	}
 
 	@Override
